The layout code for a running download's row is harder to read than it needs to be. The button label goes in as a named content argument, single-expression lambdas and short argument lists are spread over several lines, one alignment only restates the Column default, and the video is called v throughout. Rewrite the row in the usual Compose calling style, so that its structure is clear at a glance and later layout changes are easy to review. The row must look and behave exactly as it does now: same title, Cancel action, progress bar and percentage.

The invoke function picks a video with items[index] and emits a Column. That Column holds a Row with the title and a TextButton, then a LinearProgressIndicator, then a percentage Text. Nothing here is wrong at run time. The weakness is that the calls are written in a long form that Compose code rarely uses, so the nesting of the row is buried under punctuation. A reader has to match several closing brackets just to see that the button contains one label.

The clearest case is TextButton. It passes content = { Text(tr("Cancel")) } as a named argument inside the parentheses, next to onClick, although content is the last parameter and is a composable lambda. Column and Row in the same function already take their content as a trailing lambda, so the button is the odd one out. With the label in a trailing lambda, parent and child read the same way everywhere. The click handler is a single call, so it fits inside the parentheses on one line, and the button shrinks from eight lines to three.

The Column has a similar problem. Its modifier chain is broken inside the argument list of padding rather than between the chained calls, so fillMaxWidth and padding share a line while the two padding values take a line each. I prefer one call per line, because order matters in a modifier chain and each step should be visible. The order stays fillMaxWidth and then padding, with 16.dp horizontal and 8.dp vertical, so the layout result is identical.

The Column also sets horizontalAlignment = Alignment.Start, which is already the default value of that parameter. Stating it suggests a deliberate departure where there is none, so I drop it. The Alignment import is still needed, because the Row uses Alignment.CenterVertically. That argument is not a default, since a Row aligns its children to the top unless told otherwise, so it has to stay. It does fit on the same line as the call.

Argument order is the next thing to settle. The title Text puts modifier last, after style, overflow and maxLines, and the percentage Text puts color ahead of text. The Compose convention is the required argument first and the modifier right after it. Because all of these arguments are named, reordering them cannot bind a value to the wrong parameter, and their expressions only read the theme or build values, so evaluation order has no visible effect. The weight becomes 1f instead of 1.0f, which is the same Float. The comment about weight 1 above the title therefore remains true.

I also rename the local v to video. It is used for the title, for the cancel call and for the progress lookup, and in the last two a bare v.id says little about which id is meant. It is a local variable, so the new name cannot affect any caller. I leave progressValue as it is, because it is already descriptive and keeps the value distinct from the progress parameter it is passed to.

A larger alternative would be to turn the invoke operator into a plain composable function. That would change how the row is constructed and called, and it would reindent the whole body, which would hide the small improvements among moved lines. Another option is to move the progress lookup into the progress lambda so that the bar reads it later. The percentage label needs the same value during composition anyway, so that would duplicate the lookup for little gain. I keep the single lookup and only put the lambda on one line.

Two inputs show that the results hold. For a video whose entry in app.offline.progress is 0.437f, the present lines give the bar 0.437f and the label computes 43.7, which toInt cuts to 43, so the text is "43%". The new lines do the same lookup through video.id and the same arithmetic, so the bar and the text are the same. For a video with no entry, the fallback 0f still applies, and both versions show an empty bar and "0%". Clicking Cancel passes that video's id to app.offline.cancel in both versions.

An index outside items still throws at the same expression, as the comment above it says. A test should pin down what the row does rather than how it is written: the title is displayed, a progress of 0.437f yields "43%", a missing entry yields "0%", and a click on Cancel hands over the id of the video at the requested index and not of another one. A long title is worth including too, to confirm that it stays on one line and leaves the button its room. Such a test should pass both before and after the rewrite.

@@ -30,46 +30,35 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Throws if index is outside items, so the caller's item count must match this list.
-        val v = items[index]
+        val video = items[index]
         Column(
-            modifier = Modifier.fillMaxWidth().padding(
-                horizontal = 16.dp,
-                vertical = 8.dp,
-            ),
-            horizontalAlignment = Alignment.Start
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 // Weight 1 gives the title the width the button leaves, clipping it to one line.
                 Text(
-                    text = v.title,
-                    style = MaterialTheme.typography.titleSmall,
+                    text = video.title,
+                    modifier = Modifier.weight(1f),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    modifier = Modifier.weight(1.0f)
+                    style = MaterialTheme.typography.titleSmall
                 )
-                TextButton(
-                    onClick = {
-                        app.offline.cancel(v.id)
-                    },
-                    content = {
-                        Text(tr("Cancel"))
-                    }
-                )
+                TextButton(onClick = { app.offline.cancel(video.id) }) {
+                    Text(tr("Cancel"))
+                }
             }
             // An id with no entry shows as 0. A fraction such as 0.437 becomes 43% below, since
             // toInt drops the decimals.
-            val progressValue = app.offline.progress[v.id] ?: 0f
+            val progressValue = app.offline.progress[video.id] ?: 0f
             LinearProgressIndicator(
-                progress = {
-                    progressValue
-                },
+                progress = { progressValue },
                 modifier = Modifier.fillMaxWidth()
             )
             Text(
+                text = "${(progressValue * 100).toInt()}%",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                text = "${(progressValue * 100).toInt()}%",
                 style = MaterialTheme.typography.bodySmall
             )
         }
